The expandable role list always shows every role whose game is known. A screen that wants to show only some of them, such as one game or one server, has to keep the full list itself, cut it down and load it again each time the choice changes. Let callers supply their own test for which roles appear, and change or clear it at any time without reloading the roles. Games left with no matching role should not appear. With no test supplied, the list must look exactly as it does now, and changing the test before roles are loaded must not disturb existing rows.

The present update method does everything in one pass. It sorts the roles it is given, walks them, skips null ones and ones whose game is unknown, and groups the remainder under a GameFirstEntity per app. The groups end up in setNewData, as the class description says. The intermediate result, the sorted roles with their games, lives only in local variables and is gone when the method returns.

That is the root of the gap. The only thing the adapter remembers besides its comparator is mCallback, which has nothing to do with which rows exist. A screen that wants a narrower list must hold on to the complete role list and the game map, build a shorter list, and call update with it. To widen the list again, it must repeat the whole thing with the complete one.

There is a second awkwardness. As its own comment says, the sort works on the caller's list in place. A screen that narrows by passing temporary copies gets those copies sorted, while its own complete list keeps whatever order it had. Narrowing is presentation of roles the adapter has already received, so I want the adapter to own it and the caller to own only the rule.

I split the work in two. The update method keeps the sort, the null check and the game lookup, but now collects each surviving role together with its AppInfoEntity into a list held in mResolvedRoles. A new private method, showRoles, walks that list, asks the filter about each pair, and does the grouping. Both update and the new setRoleFilter end in showRoles, so there is one path that produces rows.

For the rule itself I use a small RoleFilter interface with a single accept method taking the game and the role. A fixed option such as a set of app keys would be simpler, but it covers only one case, while roles also carry a server and an id that a screen may care about. Passing the resolved game as well spares the filter its own lookup. The nested interface also follows the way Callback is already offered by this class.

I considered keeping references to the game map and the caller's list and rerunning the whole of update on each filter change. I do not like that, because the caller may clear or refill either of them between calls, and a filter change would then show a half-finished state. Copying the map would avoid it, but a copy would fail on a null map even when there are no roles, where the present loop never touches the map. Storing resolved pairs avoids both problems, and the lookup stays exactly where it is.

Take three roles that sort as role 1 in game a, role 2 in game b, role 3 in game a, with both games in the map. Today update yields group a holding 1 and 3, then group b holding 2, and nothing on the adapter can reduce that. With the new code the same call and no filter gives the same two groups. Setting a filter that accepts only game b leaves a single group b holding 2, and setting null brings back a with 1 and 3 followed by b with 2, without another update.

With the same roles, a filter that accepts roles 2 and 3 is more interesting. Role 1 is skipped, so the first app met is b, and the result is group b with 2 followed by group a with 3. The game order can therefore differ from the unfiltered one if the comparator interleaves games. I accept this, because it is what update gives today for a list holding only those two roles, and it keeps one ordering rule: a group stands where its first shown role stands. The method comment states that rule.

Empty groups need no special handling. A GameFirstEntity is created only when a role is about to be put into it, and the filter check comes before the group search. A game whose roles are all rejected never gets a header. If the filter rejects everything, an empty list of rows is handed over, which is also what happens today when update receives an empty role list.

The state before the first update needs care. The adapter can be constructed with data of its own, and a screen may well install its filter right after construction. If setRoleFilter rebuilt unconditionally, it would fail on a null list, or wipe the initial rows if the list started out empty. I leave mResolvedRoles null until update has run, and setRoleFilter then only stores the filter. The first update picks it up.

A filter may depend on something that changes, such as text the user types. The adapter cannot notice that, so setRoleFilter always rebuilds, even when it is handed the object it already has. That gives callers a way to apply the rule again without a separate refresh method, and I say so in its comment. The price is that setting an identical filter for no reason costs a rebuild, which is the caller's choice.

Each rebuild creates fresh GameFirstEntity and RoleSecondEntity objects, just as each update does now. If the expanded state is kept on those objects, which is probably so, groups will come back collapsed after a filter change as they would after an update. I do not try to carry that state over here, since it would also change how update behaves. Whether a screen wants to expand the groups again after filtering is for that screen to decide.

The holders stay untouched. They bind GameFirstEntity and RoleSecondEntity and reach the adapter through getCallback, and both entity types keep their shape. A selected role that the filter hides stays selected as far as the callback is concerned, because the adapter never calls onRoleSelect on its own during filtering. The class description and the comment on group creation both describe the old single pass, so they have to be brought in line.

A test should pin down that update without a filter gives the same groups, in the same order, as before. It should check the two examples above, including the return to the full list after null. It should also check that a filter set before any update leaves constructor data in place and then applies to the first update, that a later update keeps the filter, and that changing the caller's list after update does not affect what a filter change shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level expandable list of games and the roles under each. update sorts the given
- * roles and drops null roles and roles whose app key has no entry in the game map. It then groups
- * the rest under one GameFirstEntity per app, in the order each app first appears in the sorted
- * list, and hands the groups to setNewData. View types come from each entity's getItemType, and
- * getItemKey gives each row a string key built from app, server and role id.
+ * roles and drops null roles and roles whose app key has no entry in the game map. It keeps the
+ * rest, so that setRoleFilter can narrow or widen the list later without another update. The roles
+ * that the filter accepts, or all of them when none is set, are grouped under one GameFirstEntity
+ * per app, in the order each app first appears among them, and the groups go to setNewData. View
+ * types come from each entity's getItemType, and getItemKey gives each row a string key built from
+ * app, server and role id.
  */
 package com.netease.gl.ui.adapter;
 
@@ -33,6 +35,13 @@
 
     private Callback mCallback;
 
+    // Decides which roles are shown; null shows all of them.
+    private RoleFilter mRoleFilter;
+
+    // Roles of the last update, sorted and paired with their games but not filtered. Stays null
+    // until update has run once.
+    private List<ResolvedRole> mResolvedRoles;
+
     public GameRoleAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
 
@@ -46,7 +55,7 @@
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(roleEntities, mComparator);
 
-        List<MultiItemEntity> entities = new ArrayList<>();
+        List<ResolvedRole> resolvedRoles = new ArrayList<>();
 
         for (RoleEntity entity : roleEntities) {
             if (entity == null) {
@@ -55,6 +64,28 @@
 
             AppInfoEntity app = gameMap.get(entity.getAppKey());
             if (app == null) {
+                continue;
+            }
+
+            resolvedRoles.add(new ResolvedRole(app, entity));
+        }
+
+        mResolvedRoles = resolvedRoles;
+        showRoles();
+    }
+
+    /**
+     * Rebuilds the rows from the roles of the last update, leaving out those the filter rejects.
+     * A group stands where the first shown role of its game stands in the sorted list.
+     */
+    private void showRoles() {
+        List<MultiItemEntity> entities = new ArrayList<>();
+
+        for (ResolvedRole resolvedRole : mResolvedRoles) {
+            AppInfoEntity app = resolvedRole.game;
+            RoleEntity entity = resolvedRole.role;
+
+            if (mRoleFilter != null && !mRoleFilter.accept(app, entity)) {
                 continue;
             }
 
@@ -69,8 +100,8 @@
                     break;
                 }
             }
-            // The first role of an app creates its group, and later roles of the same app join it
-            // in sorted order.
+            // The first shown role of an app creates its group, and later shown roles of the same
+            // app join it in sorted order. A game whose roles are all filtered out gets no group.
             if (gameFirstEntity == null) {
                 gameFirstEntity = new GameFirstEntity(app);
                 gameFirstEntity.addSubItem(new RoleSecondEntity(entity));
@@ -129,6 +160,32 @@
     }
 
     /**
+     * Chooses which roles of the list are shown.
+     */
+    public interface RoleFilter {
+        /**
+         * Called for each role whose game is known, in sorted order, whenever the rows are built.
+         *
+         * @return true to show the role under its game, false to leave it out
+         */
+        boolean accept(AppInfoEntity game, RoleEntity role);
+    }
+
+    /**
+     * Sets the filter for the roles of the last update and of all later ones, and rebuilds the
+     * rows at once. Before the first update the filter is only stored, and the current rows stay.
+     * If the outcome of a filter changes, set it again to apply it anew.
+     *
+     * @param roleFilter the filter to use, or null to show every role
+     */
+    public void setRoleFilter(RoleFilter roleFilter) {
+        mRoleFilter = roleFilter;
+        if (mResolvedRoles != null) {
+            showRoles();
+        }
+    }
+
+    /**
      * Row type codes shared by addItemType and the entities' getItemType.
      */
     public interface ViewType {
@@ -143,6 +200,19 @@
         int GAME = 0;
     }
 
+    /**
+     * A role together with the game that its app key led to.
+     */
+    private static class ResolvedRole {
+        private final AppInfoEntity game;
+        private final RoleEntity role;
+
+        ResolvedRole(AppInfoEntity game, RoleEntity role) {
+            this.game = game;
+            this.role = role;
+        }
+    }
+
     public static class RoleSecondEntity implements MultiItemEntity {
         private final RoleEntity roleEntity;
 
